When an agent job test waits for a collector line that never comes, the failure shows only the last collector lines. The usual question is then what became of the child JVM: did it die at startup, did it print a stack trace, or is it still running and silent? Today one has to dig that out of a temporary directory by hand. The failure should also say, for every child JVM the test started, whether it still runs or how it exited, and show the end of what it printed. Waits that succeed, their timeouts and the existing message text stay as they are.

The wait ends in one AssertionError, which carries the regex and at most the last 30 collector lines. That is half the picture. The lines come from the collector, and the thing that makes them appear is a child JVM with the agent. If that JVM never gets as far as connecting, the list is empty and the message says nothing about the cause.

The missing half is already on disk. Each child runs with its error stream merged into its output, and both go to out.txt under home. The Process objects are kept too, but only so that stop() can kill them. So everything a useful failure needs is known when the wait gives up, and the message just does not use it.

Take a child with main class example.Main that dies at once with exit code 1 after printing the single line "boom", while a test waits for "ProfilePack". Today the text is "no collector line matches ProfilePack in []". With the report it starts with exactly those words, then a new line reads "child JVM example.Main exited with 1, last output:" and "boom" follows on an indented line. If the same child is alive and has printed nothing, the report reads "child JVM example.Main is running, last output: none", which points at the agent or the regex rather than at a crash.

A tempting alternative is to give up as soon as a child has exited, which would also save the rest of the timeout. Some waits in these tests are as long as 360000 ms. I decide against it, because a dead child is not proof that the line will not come. A short program can finish normally while the collector is still printing what it sent, and a test may stop its children on purpose before it waits. Failing early would turn such passing tests into flaky ones. Reporting at the moment of failure changes no outcome, only what one learns from it.

For the report I need three things per child: the process, its main class as a readable name, and the file it prints to. Parallel lists beside the process list would work but could drift apart, so I keep one small private holder and let the list hold that. The file has to be remembered at start, because home is a field that a later call to home() replaces. Looking up out.txt in the current home at failure time could show one child's output under another child's name.

Two children started in the same home are the awkward case. The second redirect opens the same out.txt and truncates it, so the first child's output is gone. Giving the second child a different file would fix that, but a test that reads out.txt after starting a second child probably expects that child's output there, so the file name has to stay. Instead the earlier child forgets its file when a later one takes it over, and the report says that its output was replaced. That is honest, and it avoids printing the same text twice under two names. An earlier child that still runs can still write into the shared file, so the later one's tail may be mixed, which I accept for a diagnostic.

Reading the file must never hide the real failure. await declares only InterruptedException, and an IOException from the report would be worse than no report, so an unreadable file becomes a short remark in the message. I decode with the platform default charset, the one the child most likely prints in, and without strict checking, so that odd bytes cannot make the report fail. The tail stops at 30 lines, the same limit the collector lines have, which keeps a chatty server from flooding the test log.

The report is built while await holds the lock on lines, so the collector thread may pause for the time it takes to read a small file. The wait is already over and the test is about to fail, so this does no harm. When the line does arrive, nothing of this runs at all.

Some tests may start no child through java(), or start a process in their own way. For them the list is empty, the report is an empty string, and the message is exactly today's text. The exception type stays AssertionError. stop() has to walk the new holders, but it still destroys each process forcibly and waits for it, and calling it twice works as before.

A test of this should pin down four cases: a child that exits with a known code and a known last line, a live silent child, two children in one home where the first is reported as replaced, and no child at all. Short timeouts are enough for these once the child's state is known. It is also worth checking that output longer than 30 lines shows its end and not its beginning.

@@ -38,7 +38,21 @@
 	protected HttpServer awsMeta;
 	/** Environment added for the child JVMs. */
 	protected final Map<String, String> env = new HashMap<String, String>();
-	private final List<Process> processes = new ArrayList<Process>();
+	private final List<Child> children = new ArrayList<Child>();
+
+	/** A child JVM started by java(). */
+	private static class Child {
+		final Process process;
+		final String main;
+		/** Where it prints; null once a later child JVM prints to the same file. */
+		File output;
+
+		Child(Process process, String main, File output) {
+			this.process = process;
+			this.main = main;
+			this.output = output;
+		}
+	}
 
 	/** Starts the collector, which sends each agent the requests; each printed line lands in lines. */
 	protected void startCollector(String... requests) throws IOException {
@@ -109,11 +123,16 @@
 		cmd.add(classpath);
 		cmd.add(main);
 		cmd.addAll(Arrays.asList(args));
+		File output = new File(home, "out.txt");
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(new File(home, "out.txt"));
+				.redirectOutput(output);
 		pb.environment().putAll(env);
 		Process p = pb.start();
-		processes.add(p);
+		for (Child c : children) {
+			if (output.equals(c.output))
+				c.output = null;
+		}
+		children.add(new Child(p, main, output));
 		return p;
 	}
 
@@ -135,7 +154,10 @@
 		return port;
 	}
 
-	/** Waits for a collector line that matches regex, and returns it. */
+	/**
+	 * Waits for a collector line that matches regex, and returns it. If none comes in time, the
+	 * failure shows the last collector lines and the state and last output of each child JVM.
+	 */
 	protected String await(String regex, long timeoutMs) throws InterruptedException {
 		Pattern p = Pattern.compile(regex);
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -149,16 +171,50 @@
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					throw new AssertionError("no collector line matches " + regex + " in "
-							+ lines.subList(Math.max(0, lines.size() - 30), lines.size()));
+							+ lines.subList(Math.max(0, lines.size() - 30), lines.size()) + childReport());
 				lines.wait(left);
 			}
 		}
 	}
 
+	/** Whether each child JVM still runs, and the end of what it printed; empty without any. */
+	private String childReport() {
+		StringBuilder sb = new StringBuilder();
+		for (Child c : children) {
+			sb.append("\nchild JVM ").append(c.main);
+			if (c.process.isAlive())
+				sb.append(" is running");
+			else
+				sb.append(" exited with ").append(c.process.exitValue());
+			if (c.output == null)
+				sb.append(", its output was replaced by a later child JVM");
+			else
+				sb.append(", last output:").append(tail(c.output));
+		}
+		return sb.toString();
+	}
+
+	/** The last 30 lines of the file, each indented on a line of its own. */
+	private static String tail(File file) {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return " unreadable, " + e;
+		}
+		if (text.isEmpty())
+			return " none";
+		String[] all = text.split("\r?\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, all.length - 30); i < all.length; i++)
+			sb.append("\n\t").append(all[i]);
+		return sb.toString();
+	}
+
 	@After
 	public void stop() throws Exception {
-		for (Process p : processes) {
-			p.destroyForcibly().waitFor();
+		for (Child c : children) {
+			c.process.destroyForcibly().waitFor();
 		}
 		if (collector != null)
 			collector.close();
